Every server path in the API factories is typed out in full, so the area names ("Documenti", "Formazione", "MobileToken" and so on) are repeated by hand dozens of times. A misspelled area still compiles and only fails at runtime with a wrong path, and nothing in the code states which areas exist. I want each area spelled exactly once and every path built from it the same way. Every path sent to the server must stay byte for byte what it is today. That includes the CV photo URL, and no factory's signature may change.

Every factory in TrenkPlusAPI builds its TrenkPlusConnection from a string literal such as "/Account/AggiornaToken" or "/Documenti/DownloadPDF". The class javadoc states the rule those literals follow: the path is "/<Area>/<Method>", and the method part is the factory's name with a capital first letter. The rule is only a comment, though. Each literal repeats the leading slash, the area, the separating slash and the method by hand. "Documenti" alone is typed once per document call, and "Formazione", "Annunci", "Notifiche" and "MobileToken" each appear several times.

The cost is that the area is the part most likely to go wrong, and it goes wrong silently. A literal with a swapped letter in "Formazione" compiles without complaint. The factory returns a connection, and the mistake only shows when the server answers with a not-found error on that one call. Nothing in the file lists the areas either. To learn which areas the server has, a reader has to scan sixty paths.

What I want is for each area to exist once, as a named constant, with one small private helper joining an area and a method name. Every factory then reads like percorso(AREA_DOCUMENTI, "DownloadPDF"). A misspelled constant name becomes a compile error, and the list of constants at the top of the class documents the server's areas. The helper is just "/" + area + "/" + metodo, so the shape of the path lives in one place instead of sixty.

I leave the method part as a literal on purpose. I thought about deriving it from the factory's own name, which the javadoc says it matches. That needs reflection or stack inspection, which is fragile and slower, and it would make the path depend on a Java identifier that someone might rename for unrelated reasons. The qrCodeAction factory shows that the area's casing follows no rule derived from the method, since its area is "QRCode" and its method is "QrCodeAction". Spelling both parts plainly, with only the area shared, keeps each path readable at its factory.

I also rule out constants for whole paths, one per call. That would be sixty more names, each saying again what its factory already says, and it would not catch a mistyped area any better than now. An enum of endpoints, or nested classes per area, is ruled out as well. Callers use the flat static factories directly: the settings screen calls TrenkPlusAPI.aggiornaToken, the login manager calls disconnectMobileUser, and the view models call getAnnunci, downloadPDF, dipendenteOTPRichiediServizio and the rest. Their names, parameters and return types must not move, so the change stays inside the method bodies and private members.

The constants are private static final Strings named AREA_ plus the area in upper case with underscores where the area has an inner capital. There are twenty of them: ACCOUNT, AGENDA, ANAGRAFICA, ANNUNCI, ARCHIVIO, CANDIDATURE, DASHBOARD, DOCUMENTI, FORMAZIONE, MEDIA, MEETING, MOBILE_TOKEN, NEWS, NOTIFICHE, QR_CODE, RAPPORTI_LAVORO, RDC, REGISTRAZIONE, SURVEY and TIMBRATORE. Each value is the exact text now used in the literals, including the casing of "MobileToken", "RapportiLavoro" and "QRCode". Those strings are what the server routes on, so they must not change.

I put the helper next to parametri at the bottom, because both are the private plumbing the factories share. Like parametri, it gets a javadoc with an example, and it names the class's own convention. It does no validation. Every call passes one of the constants and a literal, so neither part can be null or carry a slash by accident.

Take aggiornaToken as an example. Today it passes "/Account/AggiornaToken". Afterwards it passes percorso(AREA_ACCOUNT, "AggiornaToken"), which evaluates to "/" + "Account" + "/" + "AggiornaToken", the same "/Account/AggiornaToken". notificaIsRead(42) gives "/Notifiche/NotificaIsRead" both ways, with the same body {"IdNotifica":42} from parametri. The request object and the answer class handed to TrenkPlusConnection are untouched in every factory, so the POST-or-GET choice, the JSON body and the Gson target stay what they are.

getFotoCV needs slightly different handling, because it does not build a connection. It passes "/Media/GetFotoCV?idAgenteEnc=" + idAgenteEnc to TrenkPlusClient.getAbsoluteUri. I build the path part with percorso(AREA_MEDIA, "GetFotoCV") and append "?idAgenteEnc=" and the id after it, exactly as today. With serverUrl "base" and the id "x", the result is still "base/Media/GetFotoCV?idAgenteEnc=x". The id is still appended as given, and a null serverUrl still makes getAbsoluteUri throw, so the comment inside that method stays true as written.

One side effect is worth noting. A string literal path is a compile-time constant, while percorso concatenates at each call. The factories are called once per request, just before network I/O, so a few string joins are irrelevant. I could have written "/" + AREA_ACCOUNT + "/" + "AggiornaToken" inline to keep a constant expression. That would bring back the repeated slashes the helper exists to remove.

The comments need attention in two places. The class javadoc gets a sentence saying that each area is spelled once in the AREA_ constants and that percorso assembles the path. The helper gets its own javadoc. The per-method comments speak of "the path", "the Formazione area" or "only the path differs", and those all stay correct, because the paths they refer to do not change. The file header's remark that each factory fixes the path also stays accurate.

The risk is a transcription slip: an area assigned to the wrong constant, or a method name typed differently from the old literal. To guard against that, I move the method part over character by character and use for each factory the constant whose value matches the area in its old literal. I take particular care with the calls whose area is not what the method name suggests. getAgenteLinkList sits in Documenti, rispostaRichiestaColloquio and saveDisponibilitaSelezioneAnnuncio in Notifiche, getTipologieContrattuali in RapportiLavoro, and getVideoPredefinitoMediaRemoteUrlUtente in Media.

A test should pin down, for every factory, that the path of the returned connection equals the old literal. It should also check that getFotoCV, with a known server URL, returns the same string as before. That requires TrenkPlusConnection to expose its path, which it probably does, since TrenkPlusClient has to read it; that still has to be checked. A further test could assert that percorso("A", "B") is "/A/B", so that the separator rule is fixed in one visible place.

@@ -91,16 +91,39 @@
 /**
  * The calls to the server. Each path is "/<Area>/<Method>", the method's name with a capital
  * first letter; the JSON names are the request models' field names, and the plain parameters go
- * as a JSON object of their capitalised names.
+ * as a JSON object of their capitalised names. Every area is spelled once, in the AREA_
+ * constants below, and percorso puts the path together from an area and a method name.
  */
 public class TrenkPlusAPI {
 
+    // The areas of the server. "/Account/Login", for instance, is percorso(AREA_ACCOUNT, "Login").
+    private static final String AREA_ACCOUNT = "Account";
+    private static final String AREA_AGENDA = "Agenda";
+    private static final String AREA_ANAGRAFICA = "Anagrafica";
+    private static final String AREA_ANNUNCI = "Annunci";
+    private static final String AREA_ARCHIVIO = "Archivio";
+    private static final String AREA_CANDIDATURE = "Candidature";
+    private static final String AREA_DASHBOARD = "Dashboard";
+    private static final String AREA_DOCUMENTI = "Documenti";
+    private static final String AREA_FORMAZIONE = "Formazione";
+    private static final String AREA_MEDIA = "Media";
+    private static final String AREA_MEETING = "Meeting";
+    private static final String AREA_MOBILE_TOKEN = "MobileToken";
+    private static final String AREA_NEWS = "News";
+    private static final String AREA_NOTIFICHE = "Notifiche";
+    private static final String AREA_QR_CODE = "QRCode";
+    private static final String AREA_RAPPORTI_LAVORO = "RapportiLavoro";
+    private static final String AREA_RDC = "Rdc";
+    private static final String AREA_REGISTRAZIONE = "Registrazione";
+    private static final String AREA_SURVEY = "Survey";
+    private static final String AREA_TIMBRATORE = "Timbratore";
+
     /**
      * The answer is parsed only as TWRispostaBaseModel, so the caller sees errore and descrizione
      * and nothing the server may add.
      */
     public static TrenkPlusConnection aggiornaToken(TWRichiestaAggiornaTokenModel richiesta) {
-        return new TrenkPlusConnection("/Account/AggiornaToken", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ACCOUNT, "AggiornaToken"), richiesta, TWRispostaBaseModel.class);
     }
 
     /**
@@ -108,7 +131,7 @@
      * TWRispostaAnnuncioCandidaturaModel, as its answer.
      */
     public static TrenkPlusConnection candidaturaAnnuncio(TWRichiestaCandidaturaAnnuncioModel richiesta) {
-        return new TrenkPlusConnection("/Annunci/CandidaturaAnnuncio", richiesta, TWRispostaAnnuncioCandidaturaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANNUNCI, "CandidaturaAnnuncio"), richiesta, TWRispostaAnnuncioCandidaturaModel.class);
     }
 
     /**
@@ -116,7 +139,7 @@
      * so success or failure shows through errore.
      */
     public static TrenkPlusConnection checkCodiceFiscale(String codiceFiscale) {
-        return new TrenkPlusConnection("/Registrazione/CheckCodiceFiscale", parametri("CodiceFiscale", codiceFiscale), TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_REGISTRAZIONE, "CheckCodiceFiscale"), parametri("CodiceFiscale", codiceFiscale), TWRispostaBaseModel.class);
     }
 
     /**
@@ -124,7 +147,7 @@
      * TWRichiestaSurveyModel and differ only in path and answer class.
      */
     public static TrenkPlusConnection completeSurvey(TWRichiestaSurveyModel richiesta) {
-        return new TrenkPlusConnection("/Survey/CompleteSurvey", richiesta, TWRispostaCompleteSurveyModel.class);
+        return new TrenkPlusConnection(percorso(AREA_SURVEY, "CompleteSurvey"), richiesta, TWRispostaCompleteSurveyModel.class);
     }
 
     /**
@@ -132,11 +155,11 @@
      * back, while this one parses a TWRispostaOTPAttivazioneModel.
      */
     public static TrenkPlusConnection dipendenteOTPAttivaServizio(TWRichiestaOTPAttivazioneModel richiesta) {
-        return new TrenkPlusConnection("/MobileToken/DipendenteOTPAttivaServizio", richiesta, TWRispostaOTPAttivazioneModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MOBILE_TOKEN, "DipendenteOTPAttivaServizio"), richiesta, TWRispostaOTPAttivazioneModel.class);
     }
 
     public static TrenkPlusConnection dipendenteOTPCheckCodiceAttivazione(TWRichiestaOTPCheckCodiceAttivazioneModel richiesta) {
-        return new TrenkPlusConnection("/MobileToken/DipendenteOTPCheckCodiceAttivazione", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MOBILE_TOKEN, "DipendenteOTPCheckCodiceAttivazione"), richiesta, TWRispostaBaseModel.class);
     }
 
     /**
@@ -144,7 +167,7 @@
      * is the shared session cookie that TrenkPlusClient attaches to every call.
      */
     public static TrenkPlusConnection dipendenteOTPRichiediServizio() {
-        return new TrenkPlusConnection("/MobileToken/DipendenteOTPRichiediServizio", null, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MOBILE_TOKEN, "DipendenteOTPRichiediServizio"), null, TWRispostaBaseModel.class);
     }
 
     /**
@@ -152,7 +175,7 @@
      * and nothing more.
      */
     public static TrenkPlusConnection dipendenteTimbraCartellino(TWRichiestaTimbraCartellinoModel richiesta) {
-        return new TrenkPlusConnection("/Timbratore/DipendenteTimbraCartellino", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_TIMBRATORE, "DipendenteTimbraCartellino"), richiesta, TWRispostaBaseModel.class);
     }
 
     /**
@@ -160,7 +183,7 @@
      * TrenkPlusClient.removeCookies is a separate call.
      */
     public static TrenkPlusConnection disconnectMobileUser(TWRichiestaDisconnectModel richiesta) {
-        return new TrenkPlusConnection("/Account/DisconnectMobileUser", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ACCOUNT, "DisconnectMobileUser"), richiesta, TWRispostaBaseModel.class);
     }
 
     /**
@@ -169,25 +192,25 @@
      * is still parsed by Gson into the same class.
      */
     public static TrenkPlusConnection downloadPDF(String fiddEnc) {
-        return new TrenkPlusConnection("/Documenti/DownloadPDF", parametri("FiddEnc", fiddEnc), TWRispostaDownloadModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "DownloadPDF"), parametri("FiddEnc", fiddEnc), TWRispostaDownloadModel.class);
     }
 
     public static TrenkPlusConnection firmaDocumento(TWRichiestaFirmaDocumentoModel richiesta) {
-        return new TrenkPlusConnection("/Documenti/FirmaDocumento", richiesta, TWRispostaFirmaDocumentoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "FirmaDocumento"), richiesta, TWRispostaFirmaDocumentoModel.class);
     }
 
     /**
      * POST of the agenda request, parsed into TWRispostaAgendaEventiModel.
      */
     public static TrenkPlusConnection getAgendaEventi(TWRichiestaAgendaEventiModel richiesta) {
-        return new TrenkPlusConnection("/Agenda/GetAgendaEventi", richiesta, TWRispostaAgendaEventiModel.class);
+        return new TrenkPlusConnection(percorso(AREA_AGENDA, "GetAgendaEventi"), richiesta, TWRispostaAgendaEventiModel.class);
     }
 
     /**
      * A GET with no body. Despite the path, the answer is parsed into TWRispostaUserDetailModel.
      */
     public static TrenkPlusConnection getAgenteLinkList() {
-        return new TrenkPlusConnection("/Documenti/GetAgenteLinkList", null, TWRispostaUserDetailModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "GetAgenteLinkList"), null, TWRispostaUserDetailModel.class);
     }
 
     /**
@@ -195,18 +218,18 @@
      * answer class.
      */
     public static TrenkPlusConnection getAnnunci(TWRichiestaAnnunciModel richiesta) {
-        return new TrenkPlusConnection("/Annunci/GetAnnunci", richiesta, TWRispostaAnnunciModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANNUNCI, "GetAnnunci"), richiesta, TWRispostaAnnunciModel.class);
     }
 
     /**
      * A GET with no body, parsed into TWRispostaSettoriAziendaModel.
      */
     public static TrenkPlusConnection getAnnunciSettori() {
-        return new TrenkPlusConnection("/Annunci/GetAnnunciSettori", null, TWRispostaSettoriAziendaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANNUNCI, "GetAnnunciSettori"), null, TWRispostaSettoriAziendaModel.class);
     }
 
     public static TrenkPlusConnection getAnnuncio(TWRichiestaAnnuncioModel richiesta) {
-        return new TrenkPlusConnection("/Annunci/GetAnnuncio", richiesta, TWRispostaAnnuncioModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANNUNCI, "GetAnnuncio"), richiesta, TWRispostaAnnuncioModel.class);
     }
 
     /**
@@ -214,18 +237,18 @@
      * the path and the answer class differ.
      */
     public static TrenkPlusConnection getArchivioDocumenti(TWRichiestaArchivioDocumentiModel richiesta) {
-        return new TrenkPlusConnection("/Archivio/GetArchivioDocumenti", richiesta, TWRispostaArchivioDocumentiModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ARCHIVIO, "GetArchivioDocumenti"), richiesta, TWRispostaArchivioDocumentiModel.class);
     }
 
     public static TrenkPlusConnection getArchivioDocumentiCategorie(TWRichiestaArchivioDocumentiModel richiesta) {
-        return new TrenkPlusConnection("/Archivio/GetArchivioDocumentiCategorie", richiesta, TWRispostaArchivioDocumentiCategorieModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ARCHIVIO, "GetArchivioDocumentiCategorie"), richiesta, TWRispostaArchivioDocumentiCategorieModel.class);
     }
 
     /**
      * A GET with no body: the server picks the employee from the session cookie alone.
      */
     public static TrenkPlusConnection getCandidatureDipendente() {
-        return new TrenkPlusConnection("/Candidature/GetCandidatureDipendente", null, TWRispostaCandidatureDipendenteModel.class);
+        return new TrenkPlusConnection(percorso(AREA_CANDIDATURE, "GetCandidatureDipendente"), null, TWRispostaCandidatureDipendenteModel.class);
     }
 
     /**
@@ -233,14 +256,14 @@
      * answer class.
      */
     public static TrenkPlusConnection getComuni(TWRichiestaComuniModel richiesta) {
-        return new TrenkPlusConnection("/Anagrafica/GetComuni", richiesta, TWRispostaComuniModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANAGRAFICA, "GetComuni"), richiesta, TWRispostaComuniModel.class);
     }
 
     /**
      * A GET with no body, parsed into TWRispostaContatoriModel.
      */
     public static TrenkPlusConnection getCounters() {
-        return new TrenkPlusConnection("/Dashboard/GetCounters", null, TWRispostaContatoriModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DASHBOARD, "GetCounters"), null, TWRispostaContatoriModel.class);
     }
 
     /**
@@ -248,25 +271,25 @@
      * package. This one sends a model, and the next one sends {"IdWorkFlowEnc": value}.
      */
     public static TrenkPlusConnection getDocumentSummaryByFIDD(TWRichiestaDocumentoModel richiesta) {
-        return new TrenkPlusConnection("/Documenti/GetDocumentSummaryByFIDD", richiesta, TWRispostaDocumentoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "GetDocumentSummaryByFIDD"), richiesta, TWRispostaDocumentoModel.class);
     }
 
     public static TrenkPlusConnection getDocumentSummaryByIdWorkFlow(String idWorkFlowEnc) {
-        return new TrenkPlusConnection("/Documenti/GetDocumentSummaryByIdWorkFlow", parametri("IdWorkFlowEnc", idWorkFlowEnc), TWRispostaDocumentoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "GetDocumentSummaryByIdWorkFlow"), parametri("IdWorkFlowEnc", idWorkFlowEnc), TWRispostaDocumentoModel.class);
     }
 
     /**
      * POST of TWRichiestaDocumentiModel; the answer is a TWRispostaDocumentiModel.
      */
     public static TrenkPlusConnection getDocumentiDaFirmare(TWRichiestaDocumentiModel richiesta) {
-        return new TrenkPlusConnection("/Documenti/GetDocumentiDaFirmare", richiesta, TWRispostaDocumentiModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "GetDocumentiDaFirmare"), richiesta, TWRispostaDocumentiModel.class);
     }
 
     /**
      * A GET with no body, parsed into TWRispostaFilialiModel.
      */
     public static TrenkPlusConnection getFilialiVideoColloquio() {
-        return new TrenkPlusConnection("/Meeting/GetFilialiVideoColloquio", null, TWRispostaFilialiModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEETING, "GetFilialiVideoColloquio"), null, TWRispostaFilialiModel.class);
     }
 
     /**
@@ -276,7 +299,7 @@
         // No request is made. With serverUrl "base", an id "x" gives
         // "base/Media/GetFotoCV?idAgenteEnc=x". The id is appended exactly as given, and a null
         // serverUrl makes getAbsoluteUri throw.
-        return TrenkPlusClient.getAbsoluteUri("/Media/GetFotoCV?idAgenteEnc=" + idAgenteEnc);
+        return TrenkPlusClient.getAbsoluteUri(percorso(AREA_MEDIA, "GetFotoCV") + "?idAgenteEnc=" + idAgenteEnc);
     }
 
     /**
@@ -284,55 +307,55 @@
      * only the path tells them apart.
      */
     public static TrenkPlusConnection getListMeetingSetting(TWRichiestaMeetingSettingModel richiesta) {
-        return new TrenkPlusConnection("/Meeting/GetListMeetingSetting", richiesta, TWRispostaMeetingSettingListaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEETING, "GetListMeetingSetting"), richiesta, TWRispostaMeetingSettingListaModel.class);
     }
 
     /**
      * Uses the Formazione area. getSurveyFormazioneCorso below takes a different request model.
      */
     public static TrenkPlusConnection getListSurveyFormazione(TWRichiestaSurveyFormazioneModel richiesta) {
-        return new TrenkPlusConnection("/Formazione/GetListSurveyFormazione", richiesta, TWRispostaSurveyFormazioneModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "GetListSurveyFormazione"), richiesta, TWRispostaSurveyFormazioneModel.class);
     }
 
     public static TrenkPlusConnection getMeetingSetting(TWRichiestaMeetingSettingModel richiesta) {
-        return new TrenkPlusConnection("/Meeting/GetMeetingSetting", richiesta, TWRispostaMeetingSettingListaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEETING, "GetMeetingSetting"), richiesta, TWRispostaMeetingSettingListaModel.class);
     }
 
     public static TrenkPlusConnection getNazioni(TWRichiestaComuniModel richiesta) {
-        return new TrenkPlusConnection("/Anagrafica/GetNazioni", richiesta, TWRispostaNazioniModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANAGRAFICA, "GetNazioni"), richiesta, TWRispostaNazioniModel.class);
     }
 
     /**
      * A GET with no body. getNewsFeed, by contrast, posts a TWRichiestaNewsFeedModel.
      */
     public static TrenkPlusConnection getNews() {
-        return new TrenkPlusConnection("/News/GetNews", null, TWRispostaNewsModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NEWS, "GetNews"), null, TWRispostaNewsModel.class);
     }
 
     public static TrenkPlusConnection getNewsFeed(TWRichiestaNewsFeedModel richiesta) {
-        return new TrenkPlusConnection("/News/GetNewsFeed", richiesta, TWRispostaNewsFeedModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NEWS, "GetNewsFeed"), richiesta, TWRispostaNewsFeedModel.class);
     }
 
     /**
      * POST of the notification request. notificaIsRead marks a single one by its int id.
      */
     public static TrenkPlusConnection getNotifiche(TWRichiestaNotificheModel richiesta) {
-        return new TrenkPlusConnection("/Notifiche/GetNotifiche", richiesta, TWRispostaNotificheModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NOTIFICHE, "GetNotifiche"), richiesta, TWRispostaNotificheModel.class);
     }
 
     public static TrenkPlusConnection getProvince(TWRichiestaComuniModel richiesta) {
-        return new TrenkPlusConnection("/Anagrafica/GetProvince", richiesta, TWRispostaProvinceModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ANAGRAFICA, "GetProvince"), richiesta, TWRispostaProvinceModel.class);
     }
 
     /**
      * The list call. getRapportoLavoroDettaglio takes its own detail request model.
      */
     public static TrenkPlusConnection getRapportiLavoro(TWRichiestaRapportiLavoroModel richiesta) {
-        return new TrenkPlusConnection("/RapportiLavoro/GetRapportiLavoro", richiesta, TWRispostaRapportiLavoroModel.class);
+        return new TrenkPlusConnection(percorso(AREA_RAPPORTI_LAVORO, "GetRapportiLavoro"), richiesta, TWRispostaRapportiLavoroModel.class);
     }
 
     public static TrenkPlusConnection getRapportoLavoroDettaglio(TWRichiestaRapportoLavoroDettaglioModel richiesta) {
-        return new TrenkPlusConnection("/RapportiLavoro/GetRapportoLavoroDettaglio", richiesta, TWRispostaRapportoLavoroDettaglioModel.class);
+        return new TrenkPlusConnection(percorso(AREA_RAPPORTI_LAVORO, "GetRapportoLavoroDettaglio"), richiesta, TWRispostaRapportoLavoroDettaglioModel.class);
     }
 
     /**
@@ -340,29 +363,29 @@
      * serialised the same way.
      */
     public static TrenkPlusConnection getRichiesteDisponibilita(TWRichiestaRdc richiesta) {
-        return new TrenkPlusConnection("/Rdc/GetRichiesteDisponibilita", richiesta, TWRispostaRichiesteDisponibilitaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_RDC, "GetRichiesteDisponibilita"), richiesta, TWRispostaRichiesteDisponibilitaModel.class);
     }
 
     public static TrenkPlusConnection getSurvey(TWRichiestaSurveyModel richiesta) {
-        return new TrenkPlusConnection("/Survey/GetSurvey", richiesta, TWRispostaSurveyModel.class);
+        return new TrenkPlusConnection(percorso(AREA_SURVEY, "GetSurvey"), richiesta, TWRispostaSurveyModel.class);
     }
 
     public static TrenkPlusConnection getSurveyCompletamento(TWRichiestaSurveyModel richiesta) {
-        return new TrenkPlusConnection("/Survey/GetSurveyCompletamento", richiesta, TWRispostaSurveyCompletamentoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_SURVEY, "GetSurveyCompletamento"), richiesta, TWRispostaSurveyCompletamentoModel.class);
     }
 
     /**
      * TWRichiestaSurveyFormazioneCorsoModel in, TWRispostaSurveyFormazioneCorsoModel out.
      */
     public static TrenkPlusConnection getSurveyFormazioneCorso(TWRichiestaSurveyFormazioneCorsoModel richiesta) {
-        return new TrenkPlusConnection("/Formazione/GetSurveyFormazioneCorso", richiesta, TWRispostaSurveyFormazioneCorsoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "GetSurveyFormazioneCorso"), richiesta, TWRispostaSurveyFormazioneCorsoModel.class);
     }
 
     /**
      * TWRichiestaSurveyListModel in, TWRispostaSurveyListModel out.
      */
     public static TrenkPlusConnection getSurveyList(TWRichiestaSurveyListModel richiesta) {
-        return new TrenkPlusConnection("/Survey/GetSurveyList", richiesta, TWRispostaSurveyListModel.class);
+        return new TrenkPlusConnection(percorso(AREA_SURVEY, "GetSurveyList"), richiesta, TWRispostaSurveyListModel.class);
     }
 
     /**
@@ -370,115 +393,124 @@
      * single item.
      */
     public static TrenkPlusConnection getTipologieContrattuali() {
-        return new TrenkPlusConnection("/RapportiLavoro/GetTipologieContrattuali", null, TWRispostaTipologieContrattualiItemModel.class);
+        return new TrenkPlusConnection(percorso(AREA_RAPPORTI_LAVORO, "GetTipologieContrattuali"), null, TWRispostaTipologieContrattualiItemModel.class);
     }
 
     /**
      * A GET with no body; the URL comes back inside TWRispostaVideoUrlModel.
      */
     public static TrenkPlusConnection getVideoPredefinitoMediaRemoteUrlUtente() {
-        return new TrenkPlusConnection("/Media/GetVideoPredefinitoMediaRemoteUrlUtente", null, TWRispostaVideoUrlModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEDIA, "GetVideoPredefinitoMediaRemoteUrlUtente"), null, TWRispostaVideoUrlModel.class);
     }
 
     public static TrenkPlusConnection login(String username, String password, String deviceId, String idAgenteSmartApp) {
         // The body keeps the argument order thanks to the LinkedHashMap, e.g.
         // {"Username":"u","Password":"p","DeviceId":"d","IdAgenteSmartApp":"i"}. Any session
         // cookie in the answer is stored by TrenkPlusClient for later calls.
-        return new TrenkPlusConnection("/Account/Login", parametri("Username", username, "Password", password, "DeviceId", deviceId, "IdAgenteSmartApp", idAgenteSmartApp), TWRispostaLoginModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ACCOUNT, "Login"), parametri("Username", username, "Password", password, "DeviceId", deviceId, "IdAgenteSmartApp", idAgenteSmartApp), TWRispostaLoginModel.class);
     }
 
     public static TrenkPlusConnection logout() {
         // A GET with no body. Whatever the server does, the local cookie store is left as it is.
-        return new TrenkPlusConnection("/Account/Logout", null, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ACCOUNT, "Logout"), null, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection notificaIsRead(int idNotifica) {
         // The int is boxed, so Gson writes a JSON number: 42 becomes {"IdNotifica":42}, not a
         // string.
-        return new TrenkPlusConnection("/Notifiche/NotificaIsRead", parametri("IdNotifica", idNotifica), TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NOTIFICHE, "NotificaIsRead"), parametri("IdNotifica", idNotifica), TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection qrCodeAction(TWRichiestaQRCodeActionModel richiesta) {
         // The QR request model is sent as JSON; the answer is only the base result.
-        return new TrenkPlusConnection("/QRCode/QrCodeAction", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_QR_CODE, "QrCodeAction"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection recuperaPassword(String username) {
         // The same body shape as checkCodiceFiscale, with the key "Username" instead.
-        return new TrenkPlusConnection("/Account/RecuperaPassword", parametri("Username", username), TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_ACCOUNT, "RecuperaPassword"), parametri("Username", username), TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection registraNuovoUtente(TWRichiestaRegistraNuovoUtenteModel richiesta) {
         // The answer has its own class, TWRispostaRegistraNuovoUtenteModel, rather than the base
         // result.
-        return new TrenkPlusConnection("/Registrazione/RegistraNuovoUtente", richiesta, TWRispostaRegistraNuovoUtenteModel.class);
+        return new TrenkPlusConnection(percorso(AREA_REGISTRAZIONE, "RegistraNuovoUtente"), richiesta, TWRispostaRegistraNuovoUtenteModel.class);
     }
 
     public static TrenkPlusConnection rispostaRichiestaColloquio(TWRichiestaColloquioRispostaModel richiesta) {
-        return new TrenkPlusConnection("/Notifiche/RispostaRichiestaColloquio", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NOTIFICHE, "RispostaRichiestaColloquio"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection saveAnnunciVideo(TWRichiestaUploadMediaModel richiesta) {
         // An upload: when the model's file is set, TrenkPlusConnection records its path and mime
         // type, and TrenkPlusClient sends the JSON and the file as two multipart parts.
-        return new TrenkPlusConnection("/Media/SaveAnnunciVideo", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEDIA, "SaveAnnunciVideo"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection saveDisponibilitaSelezioneAnnuncio(TWRichiestaSaveDisponibilitaSelezioneAnnuncioModel richiesta) {
-        return new TrenkPlusConnection("/Notifiche/SaveDisponibilitaSelezioneAnnuncio", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NOTIFICHE, "SaveDisponibilitaSelezioneAnnuncio"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection saveMediaUtente(TWRichiestaUploadMediaModel richiesta) {
         // Same upload path as saveAnnunciVideo, with the same request model and multipart
         // handling; only the server path differs.
-        return new TrenkPlusConnection("/Media/SaveMediaUtente", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_MEDIA, "SaveMediaUtente"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection saveRichiesteDisponibilitaRisposta(TWRichiestaRichiesteDisponibilitaSaveModel richiesta) {
         // The answer is TWRispostaSalvaRichiestaDisponibilitaModel, not the base result.
-        return new TrenkPlusConnection("/Rdc/SaveRichiesteDisponibilitaRisposta", richiesta, TWRispostaSalvaRichiestaDisponibilitaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_RDC, "SaveRichiesteDisponibilitaRisposta"), richiesta, TWRispostaSalvaRichiestaDisponibilitaModel.class);
     }
 
     public static TrenkPlusConnection saveSessionCorso(TWRIchiestaFormazioneSessioneModel richiesta) {
         // The request type's name is spelled TWRIchiesta…, with a capital I, unlike the others.
-        return new TrenkPlusConnection("/Formazione/SaveSessionCorso", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "SaveSessionCorso"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection saveSurveyRisposta(TWRichiestaSaveSurveyRispostaModel richiesta) {
-        return new TrenkPlusConnection("/Survey/SaveSurveyRisposta", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_SURVEY, "SaveSurveyRisposta"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection setNewsFeedLog(TWRichiestaNewsFeedModel richiesta) {
         // Shares TWRichiestaNewsFeedModel with getNewsFeed; here the answer is only the base
         // result.
-        return new TrenkPlusConnection("/News/SetNewsFeedLog", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_NEWS, "SetNewsFeedLog"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection surveyFormazioneCorsoIscrizione(TWRichiestaFormazioneCorsoIscrizioneModel richiesta) {
         // The answer is TWRispostaSurveyFormazioneIscrizioneCorsoModel.
-        return new TrenkPlusConnection("/Formazione/SurveyFormazioneCorsoIscrizione", richiesta, TWRispostaSurveyFormazioneIscrizioneCorsoModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "SurveyFormazioneCorsoIscrizione"), richiesta, TWRispostaSurveyFormazioneIscrizioneCorsoModel.class);
     }
 
     public static TrenkPlusConnection surveyFormazioneFinish(TWRichiestaSlideCheckModel richiesta) {
         // surveyFormazioneFinish and surveyFormazioneSlideCheckIn share
         // TWRichiestaSlideCheckModel. Only this one parses a richer answer.
-        return new TrenkPlusConnection("/Formazione/SurveyFormazioneFinish", richiesta, TWRispostaSurveyFormazioneFinishModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "SurveyFormazioneFinish"), richiesta, TWRispostaSurveyFormazioneFinishModel.class);
     }
 
     public static TrenkPlusConnection surveyFormazioneSlideCheckIn(TWRichiestaSlideCheckModel richiesta) {
         // Same request model as surveyFormazioneFinish; the answer is only the base result.
-        return new TrenkPlusConnection("/Formazione/SurveyFormazioneSlideCheckIn", richiesta, TWRispostaBaseModel.class);
+        return new TrenkPlusConnection(percorso(AREA_FORMAZIONE, "SurveyFormazioneSlideCheckIn"), richiesta, TWRispostaBaseModel.class);
     }
 
     public static TrenkPlusConnection tryGetDocumentByToken(String idWorkFlowStarterEnc) {
         // Both token lookups parse into TWRispostaWorkflowStarterFirmaModel. They differ in path
         // and in the key sent: IdWorkFlowStarterEnc here, Token in the next call.
-        return new TrenkPlusConnection("/Documenti/TryGetDocumentByToken", parametri("IdWorkFlowStarterEnc", idWorkFlowStarterEnc), TWRispostaWorkflowStarterFirmaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "TryGetDocumentByToken"), parametri("IdWorkFlowStarterEnc", idWorkFlowStarterEnc), TWRispostaWorkflowStarterFirmaModel.class);
     }
 
     public static TrenkPlusConnection tryGetDocumentByTokenFirma(String token) {
         // Sent as {"Token": value}.
-        return new TrenkPlusConnection("/Documenti/TryGetDocumentByTokenFirma", parametri("Token", token), TWRispostaWorkflowStarterFirmaModel.class);
+        return new TrenkPlusConnection(percorso(AREA_DOCUMENTI, "TryGetDocumentByTokenFirma"), parametri("Token", token), TWRispostaWorkflowStarterFirmaModel.class);
+    }
+
+    /**
+     * Joins an area and a method name into the path "/<Area>/<Method>" that every factory sends.
+     * percorso(AREA_ACCOUNT, "Login") gives "/Account/Login". Both parts are used exactly as
+     * given, so the method name keeps the capitalisation the server expects.
+     */
+    private static String percorso(String area, String metodo) {
+        return "/" + area + "/" + metodo;
     }
 
     /**
